In AllergiesAdapter, the rule that an icon of -1 marks a "more"/"less" toggle entry is written out as a bare number in two places, once for the title colour and once for the click handling. The black title colour is also set in two separate branches, and the click callback nests the choice of listener inside the toggle check. Please simplify this so that the toggle rule and each title colour are stated only once and the binding code is easy to follow. Rows must look and respond to clicks exactly as they do today, and code that constructs the adapter must not need to change.

The binding code answers one question, whether the entry is a toggle, in two unrelated spots. The colour logic compares item.icon with -1 inside the else branch of the item.icon > 0 check, and the click callback compares it with -1 again. Nothing ties the two comparisons together except the reader noticing the same number. If the marker value ever changes and only one spot is updated, a row could be drawn in dark grey and ignore clicks, or be drawn in black and respond to them.

The colour logic is also more tangled than the rule behind it. There are three setTextColor calls for two colours, because black is set both for positive icons and for values that are neither positive nor -1. The actual rule is that a toggle is dark grey and everything else is black. The image is a separate concern that depends only on item.icon > 0. Since a toggle's icon is -1, it can never be positive, so the two decisions can be pulled apart without changing any outcome.

I want one definition of what a toggle is, so I add a private extension property isToggle on AllergyItem inside the adapter, which compares icon with a named constant TOGGLE_ICON. A member on AllergyItem itself would also work, but that means touching the model class for a convention that this adapter can express on its own. A local boolean computed once during binding would be shorter still, but it would freeze the answer at bind time. Today the click callback reads item.icon when the click happens, and a getter keeps that timing whether or not the item can change in between.

With that in place, the icon check only sets the image, and a single expression picks R.color.dark_grey_color or R.color.black for a single setTextColor call. The existing comment explains that 0 and negative values other than -1 set no image and leave the text black. That information is still correct, but it now belongs to two statements, so I split it: one comment covers when an image is set, and the other covers the colour.

The click callback currently checks for a toggle, then compares the title with "more" ignoring case, and repeats the onItemClick(position, item) call for each listener. I move the choice of listener into a small private function, toggleListenerFor, so that the callback makes one onItemClick call. The comparison keeps ignoreCase = true, and any other title still falls through to lessClickListener. I do not tighten this to an explicit check for "less", because a toggle with some other title reaches lessClickListener today and would then do nothing. The title moves into a MORE_TITLE constant beside TOGGLE_ICON, so both markers of the convention sit together.

Two examples confirm the equivalence. For an entry with icon -1 and title "More", the present code skips the image, sets dark grey, and on a click calls moreClickListener. In the new code the positive check fails, isToggle is true, the colour is dark grey, and toggleListenerFor returns moreClickListener because the comparison ignores case. For an entry with icon 0 and title "More", the present code sets no image, uses black and ignores the click. In the new code isToggle is false, so the title is black and the callback does nothing, even though the title matches.

There are two things I deliberately leave alone. The image view is not touched when the icon is 0 or negative, so a recycled row could probably still carry an image from an earlier binding. Clearing it would change what is drawn, which is a separate decision from this clean-up. Likewise, the callback still passes the position captured at bind time, and I keep that fact in its comment.

The assignment moreClickListener = recyclerViewItemClickListener also stays as it is. Renaming the constructor parameter to match the property would look tidier, but it would break any caller that passes the argument by name. RestaurantMenuAdapter constructs this adapter and assigns it to rvAllergies.adapter, and that construction keeps compiling because the constructor is unchanged. Everything I introduce is private to the adapter.

A test should bind entries with a positive icon, with 0, with -1 and with another negative value such as -2, and check that only -1 gives dark grey and only the positive icon sets an image. For clicks, it should check that icon -1 with "more" or "MORE" reaches moreClickListener, that icon -1 with "Less" or any other title reaches lessClickListener, and that the other icon values reach neither. In each toggle case, the listener should receive the bound position and the same item.

@@ -33,6 +33,13 @@
      */
     private val moreClickListener: RecyclerViewItemClickListener = recyclerViewItemClickListener
 
+    /**
+     * Whether this entry is a "more"/"less" toggle, which carries TOGGLE_ICON in place of a
+     * drawable resource ID.
+     */
+    private val AllergyItem.isToggle: Boolean
+        get() = icon == TOGGLE_ICON
+
     class AllergyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivAllergy: ImageView = itemView.findViewById(R.id.ivAllergy)
@@ -48,28 +55,18 @@
         holder.tvTitle.text = item.title
         holder.tvTitle.isSelected = true
         val context = holder.itemView.context
-        // Positive icons are treated as drawable resource IDs; an icon of 0, or any negative value
-        // other than -1, sets no image and leaves the text black.
+        // Positive icons are treated as drawable resource IDs; 0 and negative values set no image.
         if (item.icon > 0) {
             holder.ivAllergy.setImageResource(item.icon)
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            // An icon of -1 marks the "more"/"less" toggle entries
-            if (item.icon == -1)
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_color))
-            else
-                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+        // Only toggles are dark grey; every other entry is black, whether or not it has an image.
+        val titleColor = if (item.isToggle) R.color.dark_grey_color else R.color.black
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
 
         holder.view.setOnClickListener {
-            // Uses the position captured at bind time; a title equal to "more" ignoring case goes
-            // to moreClickListener, and any other toggle title, such as "Less", goes to
-            // lessClickListener.
-            if (item.icon == -1) {
-                if (item.title.equals("more", ignoreCase = true)) {
-                    moreClickListener.onItemClick(position, item)
-                } else
-                    lessClickListener.onItemClick(position, item)
+            // Uses the position captured at bind time; entries that are not toggles ignore clicks.
+            if (item.isToggle) {
+                toggleListenerFor(item).onItemClick(position, item)
             }
         }
     }
@@ -77,4 +74,20 @@
     override fun getItemCount(): Int {
         return allergies.size
     }
+
+    /**
+     * Picks the listener for a toggle entry: a title equal to MORE_TITLE ignoring case goes to
+     * moreClickListener, and any other title, such as "Less", goes to lessClickListener.
+     */
+    private fun toggleListenerFor(item: AllergyItem): RecyclerViewItemClickListener {
+        return if (item.title.equals(MORE_TITLE, ignoreCase = true)) moreClickListener else lessClickListener
+    }
+
+    private companion object {
+        /** Icon value that marks a toggle entry instead of naming a drawable resource. */
+        const val TOGGLE_ICON = -1
+
+        /** Title of the "more" toggle, compared ignoring case. */
+        const val MORE_TITLE = "more"
+    }
 }
